Recipe search results always appear in two columns, however wide the window is. On a tablet, or a phone held sideways, this stretches each card and leaves few results in view. Wide windows should show three or four columns, depending on the available width, and follow rotation or resizing while the screen is open. Narrow windows, such as a phone held upright, must keep two columns.

The grid is built in initData with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so a 1280dp wide tablet gets the same two columns as a 400dp phone. Assuming the list fills the window, each tablet column is about 640dp wide, against 200dp on the phone. The class comment also describes a two-column grid, so that sentence has to change along with the behaviour.

I want the count to come from the width actually available, so I read screenWidthDp from the Configuration and divide it by a minimum column width of 240dp, then hold the result between 2 and 4. Checking orientation alone would be cruder: it would treat a small phone on its side like a large tablet, and it would miss a tablet held upright. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files, while the arithmetic fits beside the only place that needs it. The lower bound keeps today's layout on narrow windows, and the upper bound stops very wide windows from filling up with small cards.

At 411dp the division gives 1 and the lower bound raises it to 2, exactly what the literal gives now. At 800dp the present line still gives 2, while the new rule gives 3, or roughly 267dp per column. At 1280dp the division gives 5 and the cap brings it to 4. An undefined width is 0 and falls back to 2 as well.

Setting the count at creation is enough if the activity is recreated on rotation, because the view is then built again. I don't know that the hosting activity works that way; it may handle configuration changes itself. So I also override onConfigurationChanged and call setSpanCount on the existing layout manager, which keeps the adapter and its loaded results in place. The callback can arrive before the view exists: HomeDataPageAdapter creates the fragment and calls searchRecipe on it directly, so a live instance need not have a list yet. A null check on mSrvSearchResult covers that, and initData picks up the current width later. The cast is safe because initData installs a StaggeredGridLayoutManager on that list. The search call that the adapter makes keeps its signature and meaning.

Tests should pin the boundaries: 719dp gives 2, 720dp gives 3, 959dp gives 3, 960dp gives 4, and 1200dp stays at 4. One more should deliver a configuration change before the view is created and expect no crash, and another should change the width with results loaded and expect a new span count with the same items. The card layout itself still has to be checked at about 240dp per column, since a fixed-size image in it would probably not adapt.

@@ -1,5 +1,6 @@
 /*
- * Shows recipe search results for a keyword in a two-column grid, loading mPageSize (20) results
+ * Shows recipe search results for a keyword in a staggered grid of two to four columns, depending
+ * on the window width, loading mPageSize (20) results
  * per request through NetWorkManager.searchRecipe. mCurrKeyWord and mPage are shared state:
  * updateKeyWords starts a new search at page 1, pull-to-refresh repeats the current keyword from
  * page 1, and load-more requests mPage, which the success callback advances only after a full
@@ -8,6 +9,7 @@
  */
 package com.evnovo.evnevia.ui.old.shoot.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,32 @@
     protected void initData() {
         homeSearchOpusAdapter = new HomeSearchOpusAdapter(true);
 
-        mSrvSearchResult.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mSrvSearchResult.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         mSrvSearchResult.setAdapter(homeSearchOpusAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet; initData then reads the current width itself.
+        if (mSrvSearchResult == null) {
+            return;
+        }
+        ((StaggeredGridLayoutManager) mSrvSearchResult.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+    }
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than
+     * MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     private void initView() {
